When a role change calls for several policy actions, the French message puts each action on its own line with nothing to mark where one ends and the next begins. Long sentences that wrap in a dialog blur together, and an administrator can easily miss one.

Messages that ask for two or more actions should present them as numbered steps, in today's order and wording, one per line. The stray blank line inside ERROR12 and ERROR15 should go, so that all these messages look alike. Messages with a single sentence must keep their exact text, and all keys stay the same.

The ERRORnn values tell an administrator what to do after a role change on an inventory server. Some hold one sentence. Others hold two, three or four sentences, each taken from a private constant and joined to the next with NEW_LINE. The line break is the only thing that separates one instruction from another.

That works while every sentence fits on one line of the dialog. These are full French sentences, though, and the window that shows them probably wraps them. Once it does, a wrapped line and a new instruction look the same, and the reader has to work out from the grammar where the next action starts. Skipping one matters here, because a policy left in place or a scan never forced leaves the server half converted.

ERROR01 shows the problem at its smallest. Today its value is the CONFIGURE_INVENTORY_POLICY sentence, a line break, then the FORCE_FULL_SCANS_DIRECT sentence. I want it to read "1. " and the first sentence, a line break, then "2. " and the second. ERROR21 shows the longest shape: four sentences covering the inventory policy, the database policy, the removal of the roll-up policy and the forced scan. There the numbers run from 1 to 4, and the reader can tell at a glance how many things are left to do.

Numbers suit these messages better than dashes. In every multi-action row that asks for a full scan, the scan sentence comes last, after the policies have been configured or removed. The existing order therefore already reads as a procedure, and numbering makes it explicit without moving anything. A dash would separate the sentences but would suggest that the order is free.

I could write the number straight into the sentence constants, but it would not hold up. CONFIGURE_DB_POLICY is the first action in ERROR23 and the second in ERROR20, and on its own it must carry no number at all. The number belongs to the position within a message, so it has to be worked out where the message is put together.

Another route is to leave the rows alone and rewrite the table as getContents hands it over, splitting every value on line breaks. I don't like that, because it would have to guess which values are lists of actions. ERROR83, for instance, contains a line break and yet has only one sentence, and a split would have to be taught about it. ERROR12 and ERROR15 would also produce an empty piece between two breaks. Stating the actions explicitly in each row avoids all of that guessing.

So I settle on a small private helper, numberSteps, that takes the sentences in order and returns one string. It puts a line break before every step except the first and starts each with its position, a full stop and a space. The rows then name only the sentences, and the repeated NEW_LINE joins between them disappear. That also makes the table easier to check, since a row now reads as the list of actions it stands for.

ERROR12 and ERROR15 need a word of their own. Each has two NEW_LINE constants after its first sentence, so today the message shows a blank line before REMOVE_DB_POLICY and none before the forced scan. Nothing in ERROR02, which has the same first two sentences, suggests that the gap is meaningful. Passed through the helper, both become three evenly spaced steps. This is a visible change beyond the numbering, which is why the request names it.

The single-sentence rows stay exactly as they are. A lone "1." in front of ERROR03 or ERROR10 would announce a list that never continues, and the refusals that use ROLL_CHANGE_NOT_ALLOWED are not instructions to follow in sequence. ERROR83 belongs with these: it has one sentence and a trailing line break. I leave that break in place, since removing it has nothing to do with telling actions apart, and NEW_LINE keeps a direct use there.

There is one consequence in how the class loads. The rows are now filled in by a method call, so the affected values are no longer compile-time constants; they are computed when the static table is initialised. The helper reads only NEW_LINE and the sentences handed to it. NEW_LINE is a constant string declared above the table, so it is available by the time the first row is built, and where the helper itself stands in the class makes no difference. No entry can become null this way, because a string builder always returns a string.

The helper takes a variable number of strings, which keeps a two-step row and a four-step row equally plain. That relies on a language level of Java 5 or later, which the build probably has already, though it is worth confirming before merging. Passing explicit arrays would avoid the question at the price of more noise in twenty-five rows.

Three comments have to follow. The opening description says that the sentences are joined with a newline constant, which no longer tells the whole story. The comment on NEW_LINE uses ERROR01 as an example of two bare sentences, and that example would now be wrong. The comment on the table claims that all the ERRORnn values are compile-time constants and describes the double break in ERROR12 and ERROR15. I rewrite each of them to match, and the ERROR01 example moves to the helper, where it explains the numbered form.

Keys do not change, so lookups by name keep working. What a caller sees is different text for the rows with several actions, still separated by the same line break character. Code that shows the value in a label or message box should need nothing new, apart from a few more characters of width. The bundles for other languages probably keep their unnumbered form until they get the same treatment; that inconsistency is cosmetic, since a user sees one language at a time.

A test should look up a few entries through the bundle with a French locale. ERROR01 should have two lines starting with "1. " and "2. ", and ERROR05 should have four, numbered in order, with the forced scan last. ERROR12 should have three lines and no empty one. ERROR03 should equal its bare sentence, and ERROR83 should still end in a line break without a number in front. Stripping the prefixes from ERROR21 and comparing the remaining lines with the four sentences would also guard against one being dropped or swapped while the rows are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French-language texts for an inventory service object's property pages and
  * policy-link screens, as a ListResourceBundle of key and value pairs. Long policy sentences are
- * first held in private string constants, then joined with a newline constant into the values of
- * the many ERRORnn entries, so one sentence can appear in several messages. The JDK reads the
+ * first held in private string constants, then used in the values of the many ERRORnn entries,
+ * either alone or as the numbered steps of one message, so one sentence can appear in several
+ * messages. The JDK reads the
  * table through getContents and answers lookups by key. Callers find this class through
  * ResourceBundle.getBundle under the base name INV_SRV_OBJ_PolicyResources with a French locale,
  * and look up the keys by name.
@@ -71,19 +72,18 @@
                                                                 "amont associée à ce serveur.";
 
   /**
-   * Lines joined with this constant show as separate lines of one message. ERROR01, for example,
-   * is the CONFIGURE_INVENTORY_POLICY sentence, a line break, then the FORCE_FULL_SCANS_DIRECT
-   * sentence.
+   * Separates the steps of one message, so that each step starts on a line of its own. See
+   * numberSteps, which places it between the steps.
    */
   private static final String NEW_LINE = "\n";
 
   /**
    * Each row is a key and its value. The help rows hold plain names, not translated text. Rows
    * ending in _LBL, _CHK or _NAME and the ERRORn/WARNINGn rows carry the visible French text. The
-   * ERRORnn rows are built from the constants above, so their values are compile-time constant
-   * strings. They are grouped by their first digit, and each group ends with
-   * ROLL_CHANGE_NOT_ALLOWED rows. ERROR12 and ERROR15 put two NEW_LINE constants in a row, which
-   * leaves a blank line between the first sentence and REMOVE_DB_POLICY. ERROR83 ends with
+   * ERRORnn rows are built from the constants above. A row that asks for one action holds the
+   * sentence as it is; a row that asks for several passes them to numberSteps, in the order in
+   * which they are to be carried out. The rows are grouped by their first digit, and each group
+   * ends with ROLL_CHANGE_NOT_ALLOWED rows. ERROR83 has a single sentence and ends with
    * NEW_LINE, so its text ends in a line break. If a key appears twice, the later row wins in the
    * lookup table.
    */
@@ -157,74 +157,71 @@
     {"WORKSTATION_CHK_STRING","&Machines attachées"},
 
     {"ERROR00", ROLL_CHANGE_NOT_ALLOWED},
-    {"ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-    {"ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+    {"ERROR01", numberSteps(CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT)},
+    {"ERROR02", numberSteps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
     {"ERROR03", CONFIGURE_ROOL_UP_POLICY},
-    {"ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-    {"ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY +
-            NEW_LINE + FORCE_FULL_SCANS_DIRECT},
+    {"ERROR04", numberSteps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, FORCE_FULL_SCANS_DIRECT)},
+    {"ERROR05", numberSteps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY,
+            FORCE_FULL_SCANS_DIRECT)},
     {"ERROR06", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR07", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR08", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR10", FORCE_FULL_SCANS_DIRECT},
     {"ERROR11", ROLL_CHANGE_NOT_ALLOWED},    
-    {"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE +
-            FORCE_FULL_SCANS_INDIRECT},
+    {"ERROR12", numberSteps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
     {"ERROR13", CONFIGURE_ROOL_UP_POLICY},
     {"ERROR14", CONFIGURE_ROOL_UP_POLICY},
-    {"ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE +
-            FORCE_FULL_SCANS_INDIRECT},
+    {"ERROR15", numberSteps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
     {"ERROR16", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR17", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR18", ROLL_CHANGE_NOT_ALLOWED},
 
-    {"ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY},
-    {"ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY +
-            NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+    {"ERROR20", numberSteps(REMOVE_ROLL_UP_POLICY, CONFIGURE_DB_POLICY)},
+    {"ERROR21", numberSteps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+            FORCE_FULL_SCANS_INDIRECT)},
     {"ERROR22", ROLL_CHANGE_NOT_ALLOWED},
-    {"ERROR23", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-    {"ERROR24", CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY + NEW_LINE +
-            FORCE_FULL_SCANS_DIRECT_INDIRECT},
+    {"ERROR23", numberSteps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
+    {"ERROR24", numberSteps(CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT)},
     {"ERROR25", CONFIGURE_INVENTORY_POLICY},
     {"ERROR26", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR27", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR28", ROLL_CHANGE_NOT_ALLOWED},
 
     {"ERROR30", REMOVE_ROLL_UP_POLICY},
-    {"ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},        
+    {"ERROR31", numberSteps(CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_DIRECT)},
     {"ERROR32", REMOVE_DB_POLICY},
     {"ERROR33", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR34", CONFIGURE_INVENTORY_POLICY},        
-    {"ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},    
+    {"ERROR35", numberSteps(CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT)},
     {"ERROR36", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR37", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR38", ROLL_CHANGE_NOT_ALLOWED},
 
     {"ERROR40", REMOVE_ROLL_UP_POLICY},
     {"ERROR41", REMOVE_ROLL_UP_POLICY},
-    {"ERROR42", REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-    {"ERROR43", RECONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+    {"ERROR42", numberSteps(REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
+    {"ERROR43", numberSteps(RECONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_INDIRECT)},
     {"ERROR44", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR45", REMOVE_DB_POLICY},
     {"ERROR46", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR47", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR48", ROLL_CHANGE_NOT_ALLOWED},
 
-    {"ERROR50", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-    {"ERROR51", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+    {"ERROR50", numberSteps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT)},
+    {"ERROR51", numberSteps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT)},
     {"ERROR52", RECONFIGURE_INVENTORY_POLICY},
-    {"ERROR53", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},    
-    {"ERROR54", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
+    {"ERROR53", numberSteps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
+    {"ERROR54", numberSteps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
     {"ERROR55", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR56", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR57", ROLL_CHANGE_NOT_ALLOWED},
     {"ERROR58", ROLL_CHANGE_NOT_ALLOWED},
 
-    {"ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-    {"ERROR61", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},        
+    {"ERROR60", numberSteps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT)},
+    {"ERROR61", numberSteps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)},
     {"ERROR62", FORCE_FULL_SCANS_INDIRECT},
-    {"ERROR63", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},    
-    {"ERROR64", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},    
+    {"ERROR63", numberSteps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT)},
+    {"ERROR64", numberSteps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT)},
     {"ERROR65", ALLOWED},        
 
     {"ERROR66", ROLL_CHANGE_NOT_ALLOWED},
@@ -243,11 +240,11 @@
 
     {"ERROR80", ALLOWED},
     {"ERROR81", ALLOWED},
-    {"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
+    {"ERROR82", numberSteps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
     {"ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE},
     {"ERROR84", CONFIGURE_ROOL_UP_POLICY},
-    {"ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},    
-    {"ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},        
+    {"ERROR85", numberSteps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
+    {"ERROR86", numberSteps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)},
     {"ERROR87", CONFIGURE_ROOL_UP_POLICY},
     {"ERROR88", ROLL_CHANGE_NOT_ALLOWED},
 
@@ -259,4 +256,22 @@
    * on the same bundle.
    */
   protected Object[][] getContents() {return m_contents;}
+
+  /**
+   * Builds the text of a message that asks for several actions. Each action goes on its own line
+   * behind its number, counted from 1, with no line break after the last one. ERROR01, for
+   * example, is "1. " and the CONFIGURE_INVENTORY_POLICY sentence, a line break, then "2. " and
+   * the FORCE_FULL_SCANS_DIRECT sentence. A message with a single action does not go through
+   * here, so that it carries no number.
+   */
+  private static String numberSteps(String... actions) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < actions.length; i++) {
+      if (i > 0) {
+        text.append(NEW_LINE);
+      }
+      text.append(i + 1).append(". ").append(actions[i]);
+    }
+    return text.toString();
+  }
 }
